When someone drags the home-page map to choose a start point, that choice does not last. As soon as the window regains focus, or the view is recreated, the map goes back to the current location and the panel gets that address instead. A location lookup still under way can also override a point just chosen.

A start point chosen by hand should survive all of this for thirty minutes after the drag. A saved default address must still win, and an explicit refresh through freshLocation must still return to the default address or the current location.

The view has two ways of setting the start point in search mode. One is the location fix, which leads to a POI search around the fix. The other is a finished camera move, which leads to a POI search around the map centre. Both go through the same search helper and end in the same onResult, and nothing records which of the two produced the start point now on screen. That missing fact is the cause of the problem.

The header says what happens when the window gains focus: a saved default is used if there is one, otherwise a fix is taken and searched. In start2Location the branch without a default removes the marker, clears the map and calls startLocation. When the fix arrives, onLocationChanged searches around it unconditionally. Closing a dialog is probably enough to gain focus again, so a carefully dragged pin can be lost without the user asking for a new location.

Take a user who drags to latitude 39.9, longitude 116.4 while the phone is at 40.0, 116.3. The camera stop starts a search at the first point. Focus then leaves and returns, the fix reports 40.0, 116.3, and today's search goes there. With the choice remembered, start2Location searches 39.9, 116.4 again, and the fix only updates the stored city code and coordinates.

The first thing I need is a reliable sign that a camera stop is the user's. Treating every accepted stop as a choice is wrong, because positionLatLng also moves the camera, and the map probably reports a stop when it first loads. The 150 ms window filters stops that closely follow a result, but a slower one gets through. So I listen for touches on the map, set mapTouched on any touch, and clear it just before the view's own moveCamera call.

An accepted stop with mapTouched set then stores its target and the time, and the flag is cleared. A pinch zoom counts as well, since its stop already triggers a search around the centre today. A plain tap that moves nothing leaves the flag set, but the next move made by the view clears it. A stop dropped by the 150 ms check starts no search today and records no choice either, so the two stay consistent.

When a remembered point applies, I could hand the last address straight back to the listener or search the point again. I prefer the search. It delivers both address and city through the existing onResult path, it also works after recreation when no address is in memory, and it costs no more than the search around the fix that it replaces. The point I keep is the drag target, not the place found there, so the repeated query is the same as the first one.

The fix itself should still run beside a remembered point. The location callback stores the city code and puts the coordinates into the runtime data, and other code may depend on those being fresh. I therefore leave these writes where they are and only skip the search that follows them. The standalone hasDefaultAddress call in that callback has its result ignored, so the new check takes its place.

A race remains if the fix arrives before the drag and its search finishes after it. Since onResult says nothing about which request it answers, I give location fixes their own PoiSearchHelper. Its listener drops the result if a choice now applies and otherwise passes it to the shared listener. Comparing distances between result and choice would be guesswork, because a found place can lie some way from the searched point. Two helper instances are probably independent, but that has to be checked in PoiSearchHelper.

The choice must not last forever. Someone who opens the app the next morning expects to start from where they are, so I limit it to thirty minutes from the drag. With a drag at 10:00:00, focus at 10:05:00 gives an age of 300000 ms and the point is kept. At exactly 10:30:00 the age is 1800000 ms, which is not below the limit, so the point is forgotten and the fix decides again. If the clock has been set back, the age is negative and the point is dropped as well.

A default address keeps priority. The check for a remembered point is false while hasDefaultAddress is true, and the default branch of start2Location forgets the point altogether. Logging out after that locates afresh instead of bringing back an old drag. In search mode the marker removal and the clear call stay ahead of the new decision, so a marker left from default mode disappears even when the remembered point is used.

MainActivity calls freshLocation on this view, and that call must keep its present outcome, so it forgets the choice before running the flow. It also clears mapTouched. Without that, a fling still in motion could stop just after the call, be taken for a new choice, and block the fix the caller asked for. If the user touches the map again after the call, that drag is a new choice and wins, which is the right result.

For recreation, onSaveInstanceState only forwards the bundle to the inner MapView today. I add latitude, longitude, time and zoom under prefixed keys, and only while the choice still counts. At the end of onCreate the values are read back, tested against the same rules and, if still good, used to place the camera at the saved zoom. A missing bundle or one without these keys changes nothing. This relies on the host passing its saved state to onCreate, which still has to be confirmed.

Some limits stay. The choice exists only from the accepted camera stop onward, so a fix result that lands while a fling is still running can move the map as it does now. If the repeated search fails, the map stays where it is and the listener hears nothing new. I leave both alone, because curing them means changing how the camera stops or how the search reports failure, and neither is needed to keep a finished drag.

Tests should pin down the choice between sources with a controllable clock and fake helpers. A touched stop followed by a fix must leave only the search at the touched point, while an untouched stop followed by a fix must still search the fix. The boundary at 1800000 ms, a default address appearing after a drag, freshLocation during a fling, and a save and restore round trip each deserve a case. One more should deliver a late fix result after a drag and check that the listener is not called.

@@ -3,7 +3,9 @@
  * When the window gains focus it uses a saved default sender address if there is one; otherwise it
  * takes a one-shot location fix, runs a POI search there and shows the found place as the start
  * address under a fixed centre pin. Each finished camera move triggers another search unless a
- * default address exists, so dragging the map picks a new start point. The host must call onCreate
+ * default address exists, so dragging the map picks a new start point. A point picked that way
+ * outranks the location fix, also when focus returns or the view is recreated, until it is half an
+ * hour old, a default address applies or freshLocation is called. The host must call onCreate
  * before focus arrives, because the location and search helpers are built there, and must forward
  * the other lifecycle calls to the inner MapView.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -47,6 +50,40 @@
 
 public final class MainPageMapView extends BaseKotlinRelativeLayout {
     /**
+     * How long a start point picked on the map outranks the location fix, counted from the camera
+     * stop that chose it: 30 minutes.
+     */
+    private static final long PICKED_START_KEEP_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Keys written by onSaveInstanceState and read back in onCreate. The inner MapView saves into
+     * the same bundle, so they carry a prefix.
+     */
+    private static final String STATE_PICKED_LATITUDE = "mainPageMapView.pickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "mainPageMapView.pickedLongitude";
+    private static final String STATE_PICKED_TIME = "mainPageMapView.pickedTime";
+    private static final String STATE_PICKED_ZOOM = "mainPageMapView.pickedZoom";
+
+    /**
+     * Map centre at the last camera stop caused by the user, or null while the start point follows
+     * the location fix. Ask hasPickedStart before relying on it, because it may be out of date.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * Wall-clock time at which pickedLatLng was chosen. It is saved with the point, so the time
+     * limit keeps running while the view is being recreated.
+     */
+    private long pickedTimeStamp;
+    /**
+     * True from a touch on the map until the next accepted search-mode camera stop or the next
+     * move made by this view. It tells the user's camera stops from the view's own.
+     */
+    private boolean mapTouched;
+    /**
+     * Searches only around location fixes. Results do not say which request they answer, so a
+     * separate helper is what allows a late fix result to be dropped after the user has picked.
+     */
+    private PoiSearchHelper fixSearchHelper;
+    /**
      * Taken from the inner MapView in initViews; every use checks it for null.
      */
     private AMap aMap;
@@ -131,6 +168,8 @@
         CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, this.zoom, 0.0f, 0.0f));
         AMap aMap = this.aMap;
         if (aMap != null) {
+            // This move is not the user's, so the stop it ends in must not count as a pick.
+            this.mapTouched = false;
             aMap.moveCamera(newCameraPosition);
         }
     }
@@ -139,10 +178,13 @@
      * In default-address mode, the marker goes to the saved location and that address is reported.
      * A fix is still started so that onResult can refresh the city. Otherwise the old marker is
      * removed and all map overlays are cleared before locating, so search mode shows only the
-     * centre pin.
+     * centre pin. If the user has picked a start point that still counts, that point is searched
+     * again and the fix does not move the map.
      */
     private final void start2Location() {
         if (hasDefaultAddress()) {
+            // The default replaces the pick for good; logging out later must not bring it back.
+            this.pickedLatLng = null;
             LocalAddressInfo defaultAddress = PrefHelper.Companion.getDefaultAddress();
             freshFromMarker(LocalAddressInfo.Companion.getRealLatLan(defaultAddress.getLocation()));
             OnMainPagePanelViewListener onMainPagePanelViewListener = this.onMainPagePanelViewListener;
@@ -164,7 +206,48 @@
         if (aMap != null) {
             aMap.clear();
         }
+        if (hasPickedStart()) {
+            // Searching again reports address and city through onResult, which also works right
+            // after the view was recreated, when no address is known yet.
+            startSearchPio(this.pickedLatLng);
+        } else {
+            this.pickedLatLng = null;
+        }
+        // Also runs beside a picked start point; the fix then only refreshes the stored city code
+        // and coordinates.
         startLocation();
+    }
+
+    /**
+     * True while the point picked on the map decides the start address: there is one, no default
+     * address applies and it is less than PICKED_START_KEEP_MILLIS old.
+     */
+    private final boolean hasPickedStart() {
+        if (this.pickedLatLng == null || hasDefaultAddress()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.pickedTimeStamp;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0L && age < PICKED_START_KEEP_MILLIS;
+    }
+
+    /**
+     * Takes over the picked start point saved by onSaveInstanceState and shows it at the saved
+     * zoom. Without one, or when it no longer counts, the view starts as if nothing was picked.
+     */
+    private final void restorePickedStart(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PICKED_LATITUDE)) {
+            return;
+        }
+        this.pickedLatLng = new LatLng(bundle.getDouble(STATE_PICKED_LATITUDE),
+                bundle.getDouble(STATE_PICKED_LONGITUDE));
+        this.pickedTimeStamp = bundle.getLong(STATE_PICKED_TIME);
+        if (!hasPickedStart()) {
+            this.pickedLatLng = null;
+            return;
+        }
+        this.zoom = bundle.getFloat(STATE_PICKED_ZOOM, this.zoom);
+        positionLatLng(this.pickedLatLng);
     }
 
     private final void startLocation() {
@@ -248,9 +331,13 @@
     }
 
     /**
-     * Public entry point that reruns the whole default-or-locate flow.
+     * Public entry point that reruns the whole default-or-locate flow. A start point picked on the
+     * map is forgotten first, so the caller gets the default address or the current location.
      */
     public final void freshLocation() {
+        this.pickedLatLng = null;
+        // A fling may still be running; its stop belongs to the point given up here.
+        this.mapTouched = false;
         start2Location();
     }
 
@@ -301,9 +388,16 @@
                 // order.
                 double[] latLng = {aMapLocation.getLatitude(), aMapLocation.getLongitude()};
                 BaseRuntimeData.Companion.getInstance().setLntLat(latLng);
-                MainPageMapView.this.hasDefaultAddress();
+                // A start point picked by the user stays; the fix has only updated the stored
+                // values above.
+                if (MainPageMapView.this.hasPickedStart()) {
+                    return;
+                }
                 // Searches around the fix; the result comes back in onResult below.
-                MainPageMapView.this.startSearchPio(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                PoiSearchHelper fixSearchHelper = MainPageMapView.this.fixSearchHelper;
+                if (fixSearchHelper != null) {
+                    fixSearchHelper.searchPOIAsyn(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                }
             }
         });
         AMap cameraMap = this.aMap;
@@ -333,14 +427,22 @@
                     if (MainPageMapView.this.hasDefaultAddress()) {
                         return;
                     }
-                    MainPageMapView.this.startSearchPio(position != null ? position.target : null);
+                    LatLng target = position != null ? position.target : null;
+                    // Only a stop that follows a touch is the user's choice. Stops after the
+                    // view's own moves are searched as well, but do not hold back the next fix.
+                    if (MainPageMapView.this.mapTouched && target != null) {
+                        MainPageMapView.this.pickedLatLng = target;
+                        MainPageMapView.this.pickedTimeStamp = currentTimeMillis;
+                    }
+                    MainPageMapView.this.mapTouched = false;
+                    MainPageMapView.this.startSearchPio(target);
                 }
             });
         }
         Context searchContext = getContext();
         PoiSearchHelper searchHelper = new PoiSearchHelper(searchContext);
         this.poiSearchHelper = searchHelper;
-        searchHelper.setOnNewPoiSearchListener(new OnNewPoiSearchListener() {
+        final OnNewPoiSearchListener resultListener = new OnNewPoiSearchListener() {
             @Override
             public void onResult(String address, String addressDetail, PoiItem poiItem,
                     List<? extends PoiItem> poiItems, String cityName) {
@@ -385,7 +487,34 @@
                 // Runs in both modes, even when cityName is null.
                 AddressCacheHelper.Companion.setLastLocationCityName(cityName);
             }
+        };
+        searchHelper.setOnNewPoiSearchListener(resultListener);
+        PoiSearchHelper fixHelper = new PoiSearchHelper(searchContext);
+        this.fixSearchHelper = fixHelper;
+        fixHelper.setOnNewPoiSearchListener(new OnNewPoiSearchListener() {
+            @Override
+            public void onResult(String address, String addressDetail, PoiItem poiItem,
+                    List<? extends PoiItem> poiItems, String cityName) {
+                // The user may have picked a start point while this search was under way.
+                if (MainPageMapView.this.hasPickedStart()) {
+                    return;
+                }
+                resultListener.onResult(address, addressDetail, poiItem, poiItems, cityName);
+            }
         });
+        AMap touchMap = this.aMap;
+        if (touchMap != null) {
+            touchMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent event) {
+                    // Every event counts, so a drag that goes on after the view has moved the
+                    // camera is still recognised.
+                    MainPageMapView.this.mapTouched = true;
+                }
+            });
+        }
+        // Last, so that the callbacks are in place when the camera moves to the restored point.
+        restorePickedStart(bundle);
     }
 
     /**
@@ -406,6 +535,12 @@
 
     public final void onSaveInstanceState(Bundle outState) {
         ((MapView) _$_findCachedViewById(R.id.mapView)).onSaveInstanceState(outState);
+        if (hasPickedStart()) {
+            outState.putDouble(STATE_PICKED_LATITUDE, this.pickedLatLng.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, this.pickedLatLng.longitude);
+            outState.putLong(STATE_PICKED_TIME, this.pickedTimeStamp);
+            outState.putFloat(STATE_PICKED_ZOOM, this.zoom);
+        }
     }
 
     @Override
